When a new hand has fewer cards than the last one, the hand slots that are now empty keep their old screen positions in the shared card coordinate table. Popups that read that table can then aim at a card that is no longer there. Each empty hand slot should instead go back to the table's initial state, so it can be told apart from a real card.

CardPres lays out the hand in its second loop over slots 0 to 6. For every slot with Hand[i] >= 0 it writes CardCoords[i*2] = w+(ctr*210) and CardCoords[i*2+1] = 690. A slot whose card is gone is skipped, and nothing is written to its pair. The comment on the table says this outright: stale values stay. Callers use the table to place popup targets, taking CardCoords[i*2]-8, CardCoords[i*2+1]-8 and so on. So whatever value sits in an emptied slot's pair still looks like a valid card position.

I want each empty slot to go back to 0,0, which is the value the array starts with. With that choice, a slot that never held a card and a slot that was just emptied read the same. I prefer this to a -1 sentinel, because -1 would be a third state that readers would have to handle, and it would turn into odd negative popup rectangles. I could also wipe all seven pairs before the loop. An else branch next to the existing write is clearer, though, and it touches each slot exactly once per layout.

The reset covers only the pairs of slots 0 to 6, because the loop runs i<7. The flagship pair at [16..17] and the mercenary pair at [18..19] are written in PreRnds and stay as they are. Pair [14..15] is never written here and stays at its initial zeros. Slots that hold a card still get the packed x from ctr, as before. The table's doc comment has to change, since it describes the stale behaviour. A test should run CardPres on a hand with one slot emptied and check that this slot's pair is 0,0 while the other slots keep their packed positions.

As an example, take a five-card hand in slots 0 to 4. Then w = (1600-(900+120))*0.5 = 290, and slot 4 gets 1130,690. If the next hand keeps only slots 0 to 3, w becomes (1600-810)*0.5 = 395. Slots 0 to 3 are rewritten from 395. Today slot 4 would still read 1130,690; with the change it reads 0,0.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Ten x/y pairs, where hand slot i uses [i*2] and [i*2+1] as written by CardPres. CardPres
-	 * never clears the pairs of slots that are now empty, so stale values stay there.
+	 * resets the pairs of hand slots 0 to 6 that are now empty to 0,0, the initial value, so no
+	 * position from an earlier hand stays there.
 	 */
 	public static int[] CardCoords =
 		{
@@ -513,6 +514,11 @@
 				// CardCoords is keyed by hand slot i, but its x uses the packed position ctr.
 				CardCoords[i*2]=w+(ctr*210);CardCoords[i*2+1]=690;
 				ctr+=1;
+				}
+			else {
+				// An empty slot goes back to the initial 0,0 so popups never aim at a card from
+				// an earlier hand.
+				CardCoords[i*2]=0;CardCoords[i*2+1]=0;
 				}
 			}
 
